The Samsung channel grid always shows every channel, and the only way to refresh it is to rebuild the full list. The "show every channel again" wording suggests the list can be narrowed, but nothing narrows it. On a remote screen with many tiles, users should be able to type part of a channel name and see only matching tiles. Matching should ignore case and stray spaces and keep the usual order. Clearing the text, or reloading, should bring back the full grid. Taps on filtered tiles must still report the right channel to existing listeners.

Today the adapter fills itself in the constructor with `ArraysKt.toList(SamsungRemoteChannel.values())`. `loadChannels` repeats exactly that call, and its comment says as much: the enum is fixed, so it rebuilds the same list in the same order. Its doc line, "Shows every Samsung channel again", implies a state where fewer channels are shown. No such state exists, so the method currently has nothing to undo. The adapter has one job, presenting the channel tiles and reporting taps, and narrowing the tiles by name fits squarely inside that job.

I want a public operation that takes free text and leaves only the channels whose title contains it. The title is already read from each constant in `onBindViewHolder` through `channel.getTitle()`, which is passed to `setContentDescription`. That makes it text, and it is the only human-readable name the adapter knows about, so it is the natural key to match on. I will compare case-insensitively with `toLowerCase(Locale.ROOT)`. That keeps the comparison independent of the device locale, since a locale-sensitive lowercase can turn an "I" into a dotless i and miss matches. I will also trim the query so a leading or trailing space from an input field does not hide everything.

The matches should keep enum declaration order, because that is the order the full list uses. The simplest way to guarantee it is to walk `values()` and collect hits into an `ArrayList`, rather than filtering the current items, which might already be narrowed. Filtering from the full set each time also makes the result depend only on the query, not on the order of previous calls. A search for "sp" followed by "spo" gives the same result as "spo" alone.

A null or blank query should mean "no filter". Rather than duplicating the reset, the filter method delegates to `loadChannels` in that case. `loadChannels` in turn becomes the single place that clears the stored query and sets the full list. Its doc comment gets a short addition saying it drops any active filter, since that is now something a caller can observe. Its inner comment about rebuilding the same list in the same order stays true. The method's signature and the list it produces are unchanged, so the fragment's existing `loadChannels()` call behaves exactly as before.

The adapter needs to remember the active query. A screen restoring its search box, or deciding whether to show an "all channels" hint, can then ask for it. I add a private `channelQuery` field that is null while everything is shown and holds the trimmed text otherwise. It comes with a getter and a small `isFiltered` check. Null rather than an empty string marks the unfiltered state, so nothing hinges on comparing against a literal. The getter is marked `@Nullable` from the same annotations package the file already uses for `@NotNull`, which needs one new import next to the existing one.

The filter method returns how many channels remain. A caller can show an empty-results message without reaching into the adapter's items. In the blank case it returns `SamsungRemoteChannel.values().length`, which is the size of the list `loadChannels` just set. In the filtered case it returns the size of the collected list that was handed to `setItems`.

For the matching itself I read the title into an `Object`, return false when it is null, and otherwise lowercase its `toString()`. I considered `String.valueOf`. It would turn a missing title into the text "null", and a user typing "nu" would then match a channel for no visible reason, so an explicit null check is cleaner. The needle is lowered once per call, not per channel.

An example: suppose a channel's title were "Sports". Today there is no way to show only that tile; the grid always holds every constant. With the change, `filterChannels("  SPO ")` trims to "SPO" and lowers it to "spo". It keeps "Sports" and any other title containing "spo", in declaration order. It stores "SPO" as the query, so `isFiltered()` is true and `getChannelQuery()` is "SPO", and it returns the number of matches. A following `filterChannels("   ")` trims to nothing, calls `loadChannels`, and clears the query back to null. It sets the full list again and returns the total constant count.

Clicks need attention because positions shift under a filter. A channel at position 5 in the full list may sit at position 0 when filtered. The bind code already reads `getItem(position)` at bind time and captures that constant in the click lambda. `setItems` presumably notifies the adapter so visible rows are rebound, which means each tile emits the channel it displays. The subject and `channelEvents` are untouched, so the fragment's subscription keeps receiving the same values for the same tiles. I extend the bind comment to say the captured channel stays right when a filter moves channels to other positions, since that is now the case it protects.

I leave the constructor alone. It still starts with the full list and a null query, which is the unfiltered state by default. The Dagger-built instance therefore behaves as it does today until someone calls the filter. The new imports are `ArrayList`, `List` and `Locale` from the standard library, plus the jetbrains `Nullable` annotation; nothing outside the file's existing dependencies is needed.

Edge cases worth pinning in a test: a query of mixed case matches regardless of case. Surrounding whitespace is ignored but inner whitespace is kept, so "a b" does not match "ab". A query that matches nothing yields an empty list, a return of zero, and a non-null stored query, so the screen can tell "filtered to nothing" from "not filtered". A null query behaves exactly like `loadChannels`. Calling `loadChannels` after a filter restores every constant in declaration order and clears the query.

A test should also check ordering. For any query, the resulting items must be a subsequence of `values()` in the same order. It should check the returned count against `getItemCount()` after the call. Finally, after filtering, tapping the tile at position 0 must emit the first matching constant, not `values()[0]`.

@@ -15,6 +15,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -22,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.calbetix.rukutv.common.widget.LsConstraintView;
 import com.calbetix.rukutv.domain.model.SamsungRemoteChannel;
@@ -51,6 +56,23 @@
         return this.channelSubject;
     }
 
+    /**
+     * The trimmed text the list is currently narrowed to, or null while every channel is shown.
+     */
+    @Nullable
+    private String channelQuery;
+
+    /** The active channel filter, or null when the full list is shown. */
+    @Nullable
+    public final String getChannelQuery() {
+        return this.channelQuery;
+    }
+
+    /** Whether the list is currently narrowed by a filter. */
+    public final boolean isFiltered() {
+        return this.channelQuery != null;
+    }
+
     /** Taps on the channels. */
     @NotNull
     public final Observable<SamsungRemoteChannel> channelEvents() {
@@ -59,17 +81,53 @@
         return this.channelSubject;
     }
 
-    /** Shows every Samsung channel again. */
+    /** Shows every Samsung channel again and drops any active filter. */
     public final void loadChannels() {
         // The enum is fixed, so this rebuilds the same list in the same order.
+        this.channelQuery = null;
         setItems(ArraysKt.toList(SamsungRemoteChannel.values()));
+    }
+
+    /**
+     * Narrows the list to channels whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every channel, like loadChannels.
+     *
+     * @return the number of channels left in the list
+     */
+    public final int filterChannels(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            loadChannels();
+            return SamsungRemoteChannel.values().length;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        List<SamsungRemoteChannel> matches = new ArrayList<>();
+        // Walking values() keeps the matches in enum declaration order, the same order the full
+        // list uses, and makes the result independent of any earlier filter.
+        for (SamsungRemoteChannel channel : SamsungRemoteChannel.values()) {
+            if (matchesQuery(channel, needle)) {
+                matches.add(channel);
+            }
+        }
+        this.channelQuery = trimmed;
+        setItems(matches);
+        return matches.size();
+    }
+
+    private static boolean matchesQuery(@NotNull SamsungRemoteChannel channel, @NotNull String needle) {
+        // A channel without a title never matches, rather than matching the text "null".
+        Object title = channel.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The channel is captured at bind time, so the click handler emits the channel the row
-        // showed when it was bound.
+        // showed when it was bound, even when a filter has moved channels to other positions.
         final SamsungRemoteChannel channel = getItem(position);
         ItemSamsungChannelBinding binding = ItemSamsungChannelBinding.bind(holder.itemView);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
